The route trace always probes at most 30 hops and gives every hop exactly one second to answer. A slow router past that second shows up as "*", and a caller that only cares about the first few hops still waits through all 30 when the destination never replies. Callers should be able to choose both the hop limit and the per-hop wait, with bad values rejected. The existing call with only a host and an emitter must behave exactly as it does today.

Right now `startTraceRoute` loops `ttl` from 1 while `ttl <= MAX_HOPS`, and `MAX_HOPS` is a private constant fixed at 30. Each step runs `ping` with `"-W", "1"`, which is also hard-coded. So both the length of the trace and how long each hop gets to reply are fixed for every caller. A hop that replies after more than a second is reported as `"*"`. When the host filters ICMP and never produces a "bytes from" line, the loop only ends after the thirtieth TTL. Neither limit can be changed without editing the class.

I want a second public `startTraceRoute` that takes a hop limit and a wait in seconds between the host and the emitter. The existing two-argument method becomes a one-line delegate that passes the old values. I rename the constant to `DEFAULT_MAX_HOPS` and add `DEFAULT_WAIT_SECONDS = 1`, so the defaults stand side by side. The constant is private, so the rename affects nobody else. I prefer an overload to setters on the shared instance. `getInstance()` hands the same object to every caller, and mutable settings on it would leak from one trace into another. Passing the values per call keeps each trace independent. It also leaves the existing call site, `LDNetTraceRoute.getInstance().startTraceRoute(host, emitter)`, compiling and behaving exactly as before.

Validation goes at the top of the new method, before the `try`. A `maxHops` below 1 would make the loop emit nothing and complete, which looks like a successful empty trace and hides the mistake. A `waitSeconds` below 1 is not a sensible wait for `ping`. `ping -t` also cannot go above 255, so a larger hop limit would only end in ping failures later. For these cases I call `emitter.tryOnError` with an `IllegalArgumentException` and return. That matches how the method already reports failures, through `tryOnError` rather than by throwing from inside the emitter's source. No process is started in that case.

Inside the loop only two things change: the bound compares against `maxHops`, and the `-W` argument becomes `String.valueOf(waitSeconds)`. Everything else stays the same. That includes the exit-code check, the FROM/TIME parsing, the `"*"` results for silent hops, the fallback elapsed-time text, and the early break on "bytes from". The class comment says the trace stops when "30 hops are done", which is no longer always true, so I change it to say the hop limit defaults to 30. The old method's Javadoc stays, and the new method gets its own comment describing the two parameters and the failure for out-of-range values.

Some examples. Today `startTraceRoute("example.org", emitter)` runs up to 30 pings with `-W 1`. Afterwards it runs through `startTraceRoute(host, 30, 1, emitter)` and produces the same command lines and results. A call like `startTraceRoute(host, 10, 3, emitter)` against a host that never answers emits ten results for TTLs 1 to 10, each ping carrying `-W 3`, and then completes. Today there is no way to get that. A call like `startTraceRoute(host, 0, 1, emitter)` emits no hop and fails with `IllegalArgumentException`. It never calls `onComplete`.

Tests should check four things. The two-argument form still caps at 30 TTLs. The hop limit is respected when the destination stays silent. A reply from the host still ends the trace early under a custom limit. Zero, negative or over-255 hop limits and non-positive waits produce an error and no results.

@@ -12,10 +12,12 @@
 
 /**
  * Traces the route to a host with the system's ping: one ping per TTL from 1 up, each hop that answers
- * (time exceeded, or the host itself) is one result, until the host answers or 30 hops are done.
+ * (time exceeded, or the host itself) is one result, until the host answers or the hop limit (30 by default) is reached.
  */
 public class LDNetTraceRoute {
-    private static final int MAX_HOPS = 30;
+    private static final int DEFAULT_MAX_HOPS = 30;
+    private static final int DEFAULT_WAIT_SECONDS = 1;
+    private static final int PING_MAX_TTL = 255;
     private static final Pattern FROM = Pattern.compile("(?i)from ([^\\s:]+)(?: \\(([^)]+)\\))?");
     private static final Pattern TIME = Pattern.compile("time=(\\S+ ms)");
     private static final LDNetTraceRoute INSTANCE = new LDNetTraceRoute();
@@ -26,10 +28,23 @@
 
     /** Blocks until the trace ends; emits each hop, then completes (or fails when ping can't run for the host). */
     public void startTraceRoute(String host, ObservableEmitter<TraceRouteResult> emitter) {
+        startTraceRoute(host, DEFAULT_MAX_HOPS, DEFAULT_WAIT_SECONDS, emitter);
+    }
+
+    /**
+     * Like {@link #startTraceRoute(String, ObservableEmitter)}, but probes at most {@code maxHops} TTLs (1 to 255)
+     * and waits up to {@code waitSeconds} (at least 1) for each hop's reply; fails the emitter for other values.
+     */
+    public void startTraceRoute(String host, int maxHops, int waitSeconds, ObservableEmitter<TraceRouteResult> emitter) {
+        if (maxHops < 1 || maxHops > PING_MAX_TTL || waitSeconds < 1) {
+            emitter.tryOnError(new IllegalArgumentException(
+                    "maxHops must be 1.." + PING_MAX_TTL + " and waitSeconds at least 1"));
+            return;
+        }
         try {
-            for (int ttl = 1; ttl <= MAX_HOPS && !emitter.isDisposed(); ttl++) {
+            for (int ttl = 1; ttl <= maxHops && !emitter.isDisposed(); ttl++) {
                 long start = System.currentTimeMillis();
-                Process p = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host)
+                Process p = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(waitSeconds), "-t", String.valueOf(ttl), host)
                         .redirectErrorStream(true).start();
                 String out = read(p.getInputStream());
                 if (p.waitFor() > 1) throw new IOException(out.trim());
